The goods detail cannot be handed to another screen or kept in saved instance state as a whole. Only the goods part can be parcelled. The business, the photos, the recommended goods, the share info, the coupon flag and the collect flag are all left behind, so a screen that needs them must copy single values or load the detail again. Make the complete detail, and each of its business, photo and recommended goods entries, parcelable on its own. Everything must come back as it was, including missing parts and lists. Existing getters, setters and no-argument construction must keep working, and ShareBean should not need to change.

The header comment states the situation plainly: only GoodsBean and the types nested in it implement Parcelable, while the outer object, BusinessBean, PhotoBean and RecGoodsBean do not. The class declarations agree. CommodityDetail, BusinessBean, PhotoBean and RecGoodsBean are plain classes, and GoodsBean is the one that says implements Parcelable. So a screen that holds a loaded detail can put the goods in an Intent, but nothing around it.

That gap matters because the surrounding pieces are what the screens actually work with. CommodityDetailActivity and TicketDetailsActivity pull the business id, the coupon flag and the photo list out of the detail, and extras are filled one value at a time from it. The collect flag is also changed locally after loading, since TicketDetailsActivity sets it to -1. If the detail cannot go into a Bundle, such local state is lost with the activity unless somebody saves it by hand.

I could make only the three plain nested beans parcelable and leave the outer class alone. That would let a caller pass a BusinessBean, but it would still have to take the detail apart and reassemble it, and the two int flags would travel separately. The useful unit is the whole detail, so the outer class has to implement Parcelable, and that in turn requires it of every bean it writes through a typed list or as a parcelable.

Serializable would be shorter: one marker on each class. But it would have to cover GoodsBean and all its nested types as well, which already have a parcel form, and the result would be two mechanisms for the same data. The file already settled on hand-written parcelling with a fixed field order, a protected Parcel constructor and a CREATOR, so I follow that pattern for the four remaining classes.

The awkward member is share_info. ShareBean is declared elsewhere, and I have no ground for assuming that it is Parcelable or Serializable. Calling writeParcelable or writeSerializable on it may not compile, and writeValue would compile but throw at run time if ShareBean is neither. I do not want the feature to rest on that guess, nor do I want to drop the share info silently, because TicketDetailsActivity checks for its absence and would then behave as though the server had sent none.

fastjson gives a way round this, as the file already depends on it for JSONObject. I write share_info as its JSON text and read it back with parseObject into ShareBean. This needs ShareBean to have ordinary getters and setters and a no-argument constructor, which it probably has, since it arrives as part of a server response; that assumption still has to be checked with a round trip. Null is handled explicitly on both sides: a null share_info is written as a null String and read back as null, so no empty ShareBean appears in its place.

For goods and business I use writeParcelable and readParcelable with the class loader of the bean in question. writeParcelable copes with null by itself, which matters because both references stay null until their setters are called. writeTypedObject would avoid writing the class name, but it needs a newer platform level than I can be sure the app requires. Passing the loader explicitly is important for state restored after the process is recreated, where a default loader may not know the app's classes.

The two lists, photo and rec_goods, go through writeTypedList and createTypedArrayList. That pair keeps null as null and an empty list as empty, and the distinction counts: TicketDetailsActivity tests getPhoto() against null before it iterates. If a missing list came back as an empty one, or the reverse, a restored detail would behave differently from a freshly loaded one.

Order is the main hazard. A Parcel has no field names, so each constructor must read in exactly the sequence in which writeToParcel writes. In the outer class that is goods, business, photo, rec_goods, the share text, has_coupon, is_collect. Swapping the last two would raise no error at all; it would just exchange two ints. In BusinessBean eight Strings follow one another, and mixing up latitude and longitude would be equally silent. I keep declaration order throughout and say so next to the constructors.

Declaring a Parcel constructor takes away the implicit no-argument one. Code that creates these beans with new, and the JSON conversion that fills them from the response, probably relies on it, so each of the four classes gets an explicit public no-argument constructor. The getters and setters are not touched, and a static CREATOR is not an instance property, so parsing of the response should be unaffected.

Take a detail with has_coupon 1, is_collect -1, a business whose latitude is "31.2" and longitude "121.4", no photos set, and one recommended entry with goods_id "7" and sold "12". At present there is no way to put this object into a Parcel; only getGoods() qualifies. With the new code the parcel holds the goods, the business, a null photo list, a list of one RecGoodsBean, the share text and then 1 and -1. Reading gives getHas_coupon() 1, getIs_collect() -1, the same coordinates, getPhoto() null and a single entry with "7" and "12".

The other telling case is a detail created with new CommodityDetail() and nothing set. Writing it stores two null parcelables, two null lists, a null String and two zeros. Reading produces an object in which every reference is null and both flags are 0, which is the state it started in. No branch needs special care for this beyond the check around the share text.

Some comments become false and have to follow. The header says the outer object and three beans do not implement Parcelable, the comment on GoodsBean calls it the only direct member that does, and the one on RecGoodsBean contrasts it with GoodsBean on just that point. I reword all three. One limit remains that no code here can remove: Binder transactions have a size cap, so a detail with very long texts or many recommended goods could be too large for an Intent, and callers should bear that in mind.

A test should run on a device or with a Parcel implementation, write a fully filled detail, reset the data position to 0, read it through CommodityDetail.CREATOR and compare every field, using a different value for each String so that swapped positions show up. It should also cover the entirely empty detail, an empty as opposed to a null photo list, and a filled ShareBean, because that last one confirms my assumption about its accessors. Separate round trips for BusinessBean, PhotoBean and RecGoodsBean pin down that each can travel alone.

@@ -1,22 +1,24 @@
 /*
  * Holds the data for one goods detail view: the goods itself, its business, photos, recommended
- * goods, share info and two int flags, each as plain state with direct getters and setters. Only
- * GoodsBean and the types nested in it implement Parcelable. GoodsBean writes its scalars, a
- * fastjson JSONObject and two typed lists into an Android Parcel in one fixed order, and its
- * Parcel constructor reads them back in that same order, recursing into AttrBean, Content3Bean and
- * their own ChildBean types through their CREATOR fields. The outer object, BusinessBean,
- * PhotoBean and RecGoodsBean do not implement Parcelable.
+ * goods, share info and two int flags, each as plain state with direct getters and setters. The
+ * outer object and every bean nested in it implement Parcelable, so the whole detail or any one
+ * part can be passed on. GoodsBean writes its scalars, a fastjson JSONObject and two typed lists
+ * into an Android Parcel in one fixed order, and its Parcel constructor reads them back in that
+ * same order, recursing into AttrBean, Content3Bean and their own ChildBean types through their
+ * CREATOR fields. The outer object does the same with its beans and lists, and carries ShareBean,
+ * which is declared elsewhere, as JSON text.
  */
 package com.bramelor.tourism.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
 
-public class CommodityDetail {
+public class CommodityDetail implements Parcelable {
     private GoodsBean goods;
     private BusinessBean business;
     /**
@@ -97,9 +99,72 @@
     }
 
     /**
-     * The goods itself; it is the only direct member of CommodityDetail that implements
-     * Parcelable, so it can be passed to another component on its own while the surrounding detail
-     * cannot.
+     * Explicit because declaring the Parcel constructor removes Java's implicit no-argument
+     * constructor.
+     */
+    public CommodityDetail() {
+    }
+
+    /**
+     * Reads the members in exactly the order writeToParcel writes them, which is declaration
+     * order; has_coupon and is_collect are both ints, so swapping them would go unnoticed.
+     */
+    protected CommodityDetail(Parcel in) {
+        // The loader is passed explicitly so the beans are also found when the Parcel comes from
+        // state restored in a new process.
+        goods = in.readParcelable(GoodsBean.class.getClassLoader());
+        business = in.readParcelable(BusinessBean.class.getClassLoader());
+        photo = in.createTypedArrayList(PhotoBean.CREATOR);
+        rec_goods = in.createTypedArrayList(RecGoodsBean.CREATOR);
+        String shareText = in.readString();
+        share_info = shareText == null ? null : JSON.parseObject(shareText, ShareBean.class);
+        has_coupon = in.readInt();
+        is_collect = in.readInt();
+    }
+
+    /**
+     * Missing beans and lists are written as null and come back as null, not as empty objects.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(goods, flags);
+        dest.writeParcelable(business, flags);
+        dest.writeTypedList(photo);
+        dest.writeTypedList(rec_goods);
+        // JSON text keeps this independent of whether ShareBean itself is Parcelable or
+        // Serializable; it only needs getters, setters and a no-argument constructor.
+        dest.writeString(share_info == null ? null : JSON.toJSONString(share_info));
+        dest.writeInt(has_coupon);
+        dest.writeInt(is_collect);
+    }
+
+    /**
+     * 0 declares no file descriptors among the written values.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android finds this field by the exact name CREATOR when reading a whole detail from a
+     * Parcel.
+     */
+    public static final Creator<CommodityDetail> CREATOR = new Creator<CommodityDetail>() {
+        @Override
+        public CommodityDetail createFromParcel(Parcel source) {
+            return new CommodityDetail(source);
+        }
+
+        @Override
+        public CommodityDetail[] newArray(int size) {
+            return new CommodityDetail[size];
+        }
+    };
+
+    /**
+     * The goods itself; it can be passed to another component on its own or as part of the
+     * surrounding detail, which writes it as its first member.
      */
     public static class GoodsBean implements Parcelable {
         private String goods_name;
@@ -748,7 +813,7 @@
      * Business details as eight Strings with direct getters and setters; photo_grade is a String
      * here but an int in CollectionBean, so a value moved between them needs a conversion.
      */
-    public static class BusinessBean {
+    public static class BusinessBean implements Parcelable {
         private String c_id;
         private String c_name;
         private String c_phone;
@@ -824,13 +889,63 @@
         public void setPhoto_grade(String photo_grade) {
             this.photo_grade = photo_grade;
         }
+
+        public BusinessBean() {
+        }
+
+        /**
+         * Eight Strings read in the order written; since all have the same type, a misplaced
+         * read would swap values such as latitude and longitude without any error.
+         */
+        protected BusinessBean(Parcel in) {
+            c_id = in.readString();
+            c_name = in.readString();
+            c_phone = in.readString();
+            address = in.readString();
+            business_time = in.readString();
+            latitude = in.readString();
+            longitude = in.readString();
+            photo_grade = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(c_id);
+            dest.writeString(c_name);
+            dest.writeString(c_phone);
+            dest.writeString(address);
+            dest.writeString(business_time);
+            dest.writeString(latitude);
+            dest.writeString(longitude);
+            dest.writeString(photo_grade);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Found by name when CommodityDetail reads its business with readParcelable.
+         */
+        public static final Creator<BusinessBean> CREATOR = new Creator<BusinessBean>() {
+            @Override
+            public BusinessBean createFromParcel(Parcel source) {
+                return new BusinessBean(source);
+            }
+
+            @Override
+            public BusinessBean[] newArray(int size) {
+                return new BusinessBean[size];
+            }
+        };
     }
 
     /**
      * One photo entry holding only pic_url; callers read the URL from each element of
      * CommodityDetail's photo list.
      */
-    public static class PhotoBean {
+    public static class PhotoBean implements Parcelable {
         private String pic_url;
 
         public String getPic_url() {
@@ -840,13 +955,45 @@
         public void setPic_url(String pic_url) {
             this.pic_url = pic_url;
         }
+
+        public PhotoBean() {
+        }
+
+        protected PhotoBean(Parcel in) {
+            pic_url = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(pic_url);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Used by CommodityDetail's createTypedArrayList to rebuild each photo.
+         */
+        public static final Creator<PhotoBean> CREATOR = new Creator<PhotoBean>() {
+            @Override
+            public PhotoBean createFromParcel(Parcel source) {
+                return new PhotoBean(source);
+            }
+
+            @Override
+            public PhotoBean[] newArray(int size) {
+                return new PhotoBean[size];
+            }
+        };
     }
 
     /**
      * A recommended goods entry with an id, name, thumbnail and three text values for price,
-     * market price and sold count; it does not implement Parcelable, unlike GoodsBean.
-     */
-    public static class RecGoodsBean {
+     * market price and sold count; its Parcel form is those six Strings in declaration order.
+     */
+    public static class RecGoodsBean implements Parcelable {
         private String goods_id;
         private String goods_name;
         private String goods_thumb;
@@ -901,5 +1048,50 @@
         public void setSold(String sold) {
             this.sold = sold;
         }
+
+        public RecGoodsBean() {
+        }
+
+        /**
+         * Reads the six Strings in the same order writeToParcel writes them.
+         */
+        protected RecGoodsBean(Parcel in) {
+            goods_id = in.readString();
+            goods_name = in.readString();
+            goods_thumb = in.readString();
+            price = in.readString();
+            market_price = in.readString();
+            sold = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(goods_id);
+            dest.writeString(goods_name);
+            dest.writeString(goods_thumb);
+            dest.writeString(price);
+            dest.writeString(market_price);
+            dest.writeString(sold);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Used by CommodityDetail's createTypedArrayList to rebuild each recommended entry.
+         */
+        public static final Creator<RecGoodsBean> CREATOR = new Creator<RecGoodsBean>() {
+            @Override
+            public RecGoodsBean createFromParcel(Parcel source) {
+                return new RecGoodsBean(source);
+            }
+
+            @Override
+            public RecGoodsBean[] newArray(int size) {
+                return new RecGoodsBean[size];
+            }
+        };
     }
 }
